NPCs can be protected from melee hits by players, but a player can still hurt them with arrows, tridents or other projectiles. Hits from projectiles that a player fired should be blocked too, without counting as a selection hit.

The handler first ignores entities without the "npc" tag. It then returns early whenever the direct damager's type is not EntityType.PLAYER. For a ranged attack, the damager in an EntityDamageByEntityEvent is the projectile itself, so an arrow a player shoots at an NPC goes through untouched. The existing comment admits this ("arrows still hurt NPCs"). The protection is therefore easy to get around: any player with a bow or a trident can kill an NPC that is otherwise immune to their punches.

I want to handle player-fired projectiles before the plain-player check. If the damager is a Projectile and its getShooter() is a Player, the event is cancelled and the handler returns at once. These hits must not go on to the sneak and permission logic. Selection should stay a deliberate melee action, and toggling it by shooting would be confusing. I considered widening the existing type check to accept projectiles, and then resolving the shooter so the rest of the method could run unchanged. That would let arrows toggle selection, though, and the later cast of the damager to Player would need reworking. A separate early branch keeps the melee path exactly as it is.

Projectiles from non-player sources, such as skeletons or dispensers, have a shooter that is not a Player (or none at all). They fall through to the type check and are still left alone, as before. Mobs hitting NPCs directly are also unaffected. The only new import is org.bukkit.entity.Projectile. getShooter() returns a ProjectileSource, but an instanceof test against Player needs no extra import. The comment about arrows becomes false and has to be rewritten.

For example, a player shoots an arrow at an "npc"-tagged villager. Today the damager type is ARROW, the handler returns, and the villager takes damage. With the new branch, the arrow's shooter is a Player, so the event is cancelled and no selection message is sent. An arrow from a skeleton still does damage in both versions. A test should pin down all three cases: a player's arrow is cancelled, a skeleton's arrow is not, and a sneaking, permitted player's melee hit still toggles "selected-npc".

@@ -13,6 +13,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -32,8 +33,16 @@
         // Only entities that carry an "npc" string tag are handled; the tag's value is never read.
         if (!event.getEntity().getPersistentDataContainer().has(NamespacedKey.minecraft("npc"), PersistentDataType.STRING))
             return;
-        // Damage whose direct source is not a player is left alone. For a projectile, the damager
-        // is the projectile itself, so arrows still hurt NPCs.
+        // For a projectile, the damager is the projectile itself. Projectiles shot by a player
+        // are blocked here so arrows, tridents and the like cannot hurt NPCs. Such hits never
+        // change the selection.
+        if (event.getDamager() instanceof Projectile
+                && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+            event.setCancelled(true);
+            return;
+        }
+        // Any other damage whose direct source is not a player is left alone, for example from
+        // mobs or from projectiles fired by skeletons or dispensers.
         if (!event.getDamager().getType().equals(EntityType.PLAYER)) {
             return;
         }
